A tab page config is hard to diagnose when a tab looks or behaves wrong. The integer codes for card style and sub-tab type are reduced to booleans and then lost, so an unexpected code looks just like an ordinary "false". A null page level or a replaced fragment id also passes silently, and printing a config shows nothing of its settings. Such odd input should leave a warning in the log, and a printed config should show all its settings, without exposing search text. Stored values, getters and the serialized form must stay as they are.

This class is a settings carrier: values go in through setters, and whatever goes wrong shows up later, in the code that builds the page. By then the original input is gone. The places where information is lost or silently overwritten are the setters themselves, so that is where I want the diagnostics. The other half is a readable rendering of the whole object for the moment someone logs it.

The clearest loss is in setCardStyle. It computes style == 2 || style == 3 and keeps only the boolean, and its own comment says the code is not stored. If the argument is 7, cardStyle becomes false, exactly as it does for 1 or 4. Nobody reading the config afterwards can tell a known plain style from a code this client does not understand. setHasThirdTab has the same shape: 2 and 3 give true, everything else gives false, so 9 cannot be told from 0 or 1.

I keep both boolean results exactly as they are. An unknown code still means false, because callers rely on having a usable answer, and throwing from a setter over an unfamiliar value would turn a cosmetic fault into a broken page. What changes is that the setter warns when the code is outside the range it knows, and remembers the raw code so that a later description can show where the boolean came from.

The bounds need care. For the sub-tab type the comment names 0, 1, 2 and 3, so anything below 0 or above 3 is unknown. For the card style the comment names 1 to 4 and says nothing about 0. An int style that was never filled in is 0, and callers probably pass such a value along for tabs without a style. Warning on it would produce a line for ordinary tabs, so 0 passes silently, and only codes below 0 or above 4 are reported.

The remembered codes must not leak into the serialized form. The class is Serializable with a fixed serialVersionUID, and the comment above that constant explains why it is fixed. I therefore make the two code fields transient, which leaves them out of the stream. I also make them Integer rather than int, so null can mean that no code is known. That covers both a setter that was never called and an object that has just been restored, and neither is confused with a genuine code of 0.

setCardStyle also warns in its comment that it has to be called together with setStyle to keep the two in step. I considered logging a disagreement straight from the setters, but callers may set the two in either order, and the first call would often look wrong until the second arrives. The comparison belongs in the printed description, which is read once the object is filled. To avoid stating the rule twice, the test for 2 or 3 moves into a small static helper that both the setter and the comparison use.

setPageLevel stores whatever it gets, including null, which displaces the default of the secondary page. The multi-tab adapter copies pageLevel onward, so a null travels out of this object without any hint of its origin. I still store the null, since substituting the default would change what callers read back. I only warn. If some caller turns out to pass null routinely, that line may become noisy, and this still has to be checked.

setId matters because its comment says the fragment and its page cache are keyed by this id. Giving a config a second, different id after the first probably leaves cached data behind under the old key. The check is therefore that the current fragmentId is neither 0 nor equal to the new one. A first assignment is silent, and so is repeating the same id. A first id that happens to be 0 cannot be told from an unset one, so replacing it is silent too, which I accept for a diagnostic. The search fragment gives each freshly constructed config one id, so that path stays quiet.

For output I use java.util.logging. It is in the standard library, it needs one import, and it keeps this bean free of a dependency on any particular logging wrapper. The logger is a static final field, so it takes no part in serialization. All the setter messages go out as warnings, since each marks input that is odd rather than routine progress. With ordinary input the setters log nothing at all.

Each warning has to say which config it concerns. Calling toString from a setter is tempting, but PageParams extends this class, and an overriding toString could run while that object is still half built. A private identify method avoids this: it gives the runtime class name, the identity hash in hex, the tab id and the tab name. The last two may still be null when a setter runs early, which is why the hash is there. The full description starts with the same text, so a warning can be matched to a later log line of the same object.

The description itself covers every field, including tabUri, key and extra. It prints plain values directly and marks dataFilterSwitch, red and spinnerItem only as set or null, because I do not want the length or content of this line to depend on how those types print themselves. Beside each derived boolean it shows the remembered code, or says that there is none.

Some of these strings deserve restraint. The search fragment fills key and extra, and key is probably what the user typed. Writing that to a log would be a poor trade for convenience, so only their lengths appear. The three URI-like values, tabUri, searchSchema and searchRecommendUri, are cut at the first question mark, with a short marker showing that something was dropped. The path is normally enough to recognise the target. The tab id is printed whole, since without it the line is harder to tie to a particular tab.

Take setCardStyle(7) on a new config. Under the present lines cardStyle is false and nothing else happens. Under the new lines cardStyle is still false, a warning names code 7, and the printed config contains cardStyle=false(code 7). Now take setCardStyle(2) with style left at 0. The present lines give true and leave no sign of the disagreement. The new ones also give true, with no warning, but the printed config reads style=0, cardStyle=true(code 2), styleDisagrees=true.

A test should pin the silence as firmly as the warnings: codes 0 to 4 for the card style and 0 to 3 for the sub-tab type log nothing, while -1 and the first value above each range log one warning and still give false. It should check that a null page level is stored, that only a changed non-zero id warns, and that a key's text never appears in the printed form. A serialization round trip should keep the booleans while the description falls back to reporting no code. The one thing callers can notice outside the log is the new text from toString, and code that depended on the inherited class-and-hash text seems unlikely but is worth a search.

@@ -12,6 +12,7 @@
 import com.huawei.appgallery.serverreqkit.api.bean.startup.StartupResponse;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** Tab页面的配置信息
  */
@@ -21,6 +22,11 @@
      * makes previously written forms fail to deserialize.
      */
     private static final long serialVersionUID = -1799257821218261664L;
+
+    /**
+     * Receives a warning when a setter is given a value that is accepted but looks wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabPageConfig.class.getName());
 
 
     /**
@@ -66,6 +72,13 @@
     private String extra;
     private boolean hasThirdTab;
     /**
+     * The codes last given to setCardStyle and setHasThirdTab, kept only for log output. Transient
+     * so that the serialized form does not change; null when the setter was not called or the
+     * config was restored from a stream.
+     */
+    private transient Integer cardStyleCode;
+    private transient Integer thirdTabCode;
+    /**
      * Every new config is a secondary page until setPageLevel overrides it; passing null replaces
      * this default with null.
      */
@@ -140,12 +153,19 @@
     }
 
     /**
-     * The code is reduced to a flag without being stored: 2 or 3 gives true, while 1 or 4 gives
-     * false. The style field is left untouched, so this must be called alongside setStyle to keep
-     * both in step.
+     * The code is reduced to a flag: 2 or 3 gives true, while 1 or 4 gives false. The code itself
+     * is kept only for log output. The style field is left untouched, so this must be called
+     * alongside setStyle to keep both in step.
+     * A code of 0, which an unset style has, is accepted silently; any other code outside 1 to 4
+     * gives false and is logged.
      */
     public void setCardStyle(int style) {
-        this.cardStyle = (style == 2 || style == 3);
+        this.cardStyle = isCardStyleCode(style);
+        this.cardStyleCode = style;
+        if (style < 0 || style > 4) {
+            LOGGER.warning("Unknown card style code " + style + ", treated as false for "
+                    + identify());
+        }
     }
 
     public void setIndex(int index) {
@@ -161,6 +181,10 @@
     }
 
     public void setPageLevel(String pageLevel) {
+        if (pageLevel == null) {
+            LOGGER.warning("Page level " + this.pageLevel + " replaced with null for "
+                    + identify());
+        }
         this.pageLevel = pageLevel;
     }
 
@@ -264,9 +288,14 @@
     }
 
     /**
-     * Sets the id that the tab's fragment and its page cache are keyed by.
+     * Sets the id that the tab's fragment and its page cache are keyed by. Replacing an id other
+     * than 0 with a different one is logged, since data may still be held under the old id.
      */
     public void setId(int id) {
+        if (this.fragmentId != 0 && this.fragmentId != id) {
+            LOGGER.warning("Fragment id changed from " + this.fragmentId + " to " + id + " for "
+                    + identify());
+        }
         this.fragmentId = id;
     }
 
@@ -290,9 +319,85 @@
     }
 
     /**
-     * True only for a vertical (2) or horizontal (3) sub-tab type, so 0 or 1 gives false.
+     * True only for a vertical (2) or horizontal (3) sub-tab type, so 0 or 1 gives false. Any code
+     * outside 0 to 3 also gives false and is logged.
      */
     public void setHasThirdTab(int hasChild) {
         this.hasThirdTab = hasChild == 2 || hasChild == 3;
+        this.thirdTabCode = hasChild;
+        if (hasChild < 0 || hasChild > 3) {
+            LOGGER.warning("Unknown sub-tab type code " + hasChild + ", treated as false for "
+                    + identify());
+        }
+    }
+
+    /**
+     * Describes all settings on one line for log output. The key and extra values may hold what
+     * the user typed, so only their lengths are given, and URIs are cut before their query.
+     */
+    @Override
+    public String toString() {
+        return new StringBuilder(identify())
+                .append("{tabLabel=").append(tabLabel)
+                .append(", realTabId=").append(realTabId)
+                .append(", origTabId=").append(origTabId)
+                .append(", returnTabId=").append(returnTabId)
+                .append(", currentTag=").append(currentTag)
+                .append(", fragmentId=").append(fragmentId)
+                .append(", index=").append(index)
+                .append(", pageLevel=").append(pageLevel)
+                .append(", style=").append(style)
+                .append(", cardStyle=").append(cardStyle).append(describeCode(cardStyleCode))
+                .append(", styleDisagrees=").append(cardStyle != isCardStyleCode(style))
+                .append(", hasThirdTab=").append(hasThirdTab).append(describeCode(thirdTabCode))
+                .append(", marginTop=").append(marginTop)
+                .append(", swipeDownRefresh=").append(swipeDownRefresh)
+                .append(", refresh=").append(refresh)
+                .append(", defaultAndShowRed=").append(defaultAndShowRed)
+                .append(", showRedDot=").append(showRedDot)
+                .append(", red=").append(describePresence(red))
+                .append(", dataFilterSwitch=").append(describePresence(dataFilterSwitch))
+                .append(", spinnerItem=").append(describePresence(spinnerItem))
+                .append(", statKey=").append(statKey)
+                .append(", versionCode=").append(versionCode)
+                .append(", engineerVersion=").append(engineerVersion)
+                .append(", tabUri=").append(withoutQuery(tabUri))
+                .append(", searchSchema=").append(withoutQuery(searchSchema))
+                .append(", searchRecommendUri=").append(withoutQuery(searchRecommendUri))
+                .append(", key=").append(describeLength(key))
+                .append(", extra=").append(describeLength(extra))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Names this config in a log line. The hash tells configs apart while the tab id and name are
+     * still unset.
+     */
+    private String identify() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + "[tabId=" + tabId + ", tabName=" + tabName + "]";
+    }
+
+    private static boolean isCardStyleCode(int style) {
+        return style == 2 || style == 3;
+    }
+
+    private static String describeCode(Integer code) {
+        return code == null ? "(no code)" : "(code " + code + ")";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String withoutQuery(String uri) {
+        int query = uri == null ? -1 : uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query) + "?...";
     }
 }
